The card and transfer payment pages get their address by gluing giftId, giftPoint and giftType straight onto the endpoint as plain text, and this is written out twice. A giftType holding characters such as "&", "=" or a space would break the query or inject extra parameters. Both routes should build the same address from encoded query parameters, while ordinary values keep producing exactly today's URL.

Today both showTransfer (on the "NICE" route) and showPg read giftId, giftPoint and giftType into locals. They then build urlStr by string concatenation: CyberMealCons.getURL() plus the endpoint plus "?giftId=", "&giftPoint=" and "&giftType=" with the raw values in between. The numeric values are harmless. giftType, though, is a string taken from the list response and is never escaped. If it ever held "&", "=", "#" or a space, the page would receive a malformed or different query. The same four lines also appear twice, differing only in the endpoint, so any fix would have to be made in both places.

I want one private helper that takes the endpoint and the OliveGiftRecord. It parses the base URL plus the path, calls buildUpon, appends giftId, giftPoint and giftType through appendQueryParameter in that order, and returns the built string. android.net.Uri is the platform's own tool for this, so nothing new enters the project beyond the import. I considered keeping the concatenation and wrapping only giftType in URLEncoder. I rejected that because URLEncoder does form encoding, which turns spaces into "+", and because it still leaves the two hand-built copies. Uri.Builder handles the separators itself and percent-encodes every value.

Take the example from the existing comment: giftId 5, giftPoint 10000 and giftType "A". Both the old and the new code give "/api/olivegift/pay/transfer?giftId=5&giftPoint=10000&giftType=A" after the base URL, and showPg gives the same query on "/api/olivegift/pay". The server therefore sees no difference for ordinary data. With giftType "A&B", the old code produces "...&giftType=A&B", which a server reads as giftType "A" plus a stray parameter "B". The new code produces "...&giftType=A%26B". If giftType is null, the old concatenation writes "giftType=null". Uri.Builder also writes "null" in that case, because it joins the encoded key, "=" and the encoded value as strings. Behaviour on that edge stays the same.

The base URL goes through Uri.parse and back out through toString. A parsed URI keeps its encoded form, so a base such as "https://host/path" comes out unchanged. The comment above the transfer URL currently says the values are "joined as plain text". That will be false, so I rewrite it to say the values are percent-encoded and keep the same example. The comment on showPg, which says it uses the same query parameters as the transfer route, stays true. The intent extras "urlStr" and "title" and the launchers are untouched.

A test should pin down two things. First, the helper's output for plain values must be byte-for-byte the old string on both endpoints, so the PG pages keep working. Second, a giftType containing "&" or a space must come back percent-encoded as a single parameter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -245,13 +246,10 @@
         Log.e("OliveGift", "확인 : " + AppManager.getInstance().getCompanyInfo().getTransferType());
         if (AppManager.getInstance().getCompanyInfo().getTransferType().equals("NICE")) {
             Intent transferIntent = new Intent(this, PayPGActivity.class);
-            long giftId = item.getGiftId();
-            long giftPoint = item.getGiftPoint();
-            String giftType = item.getGiftType();
-            // Query values are joined as plain text: giftId 5, giftPoint 10000 and giftType "A"
+            // Query values are percent-encoded: giftId 5, giftPoint 10000 and giftType "A" still
             // give "/api/olivegift/pay/transfer?giftId=5&giftPoint=10000&giftType=A" after the
             // base URL.
-            String urlStr = CyberMealCons.getURL() + "/api/olivegift/pay/transfer"+"?giftId="+ giftId+"&giftPoint="+ giftPoint+"&giftType="+ giftType;
+            String urlStr = makePayUrl("/api/olivegift/pay/transfer", item);
             transferIntent.putExtra("urlStr", urlStr);
             transferIntent.putExtra("title", "결제하기");
             resultLauncherTransfer.launch(transferIntent);
@@ -270,13 +268,23 @@
      */
     private void showPg(OliveGiftRecord item) {
         Intent payPgIntent = new Intent(this, PayPGActivity.class);
-        long giftId = item.getGiftId();
-        long giftPoint = item.getGiftPoint();
-        String giftType = item.getGiftType();
-        String urlStr = CyberMealCons.getURL() + "/api/olivegift/pay"+"?giftId="+ giftId+"&giftPoint="+ giftPoint+"&giftType="+ giftType;
+        String urlStr = makePayUrl("/api/olivegift/pay", item);
         payPgIntent.putExtra("urlStr", urlStr);
         payPgIntent.putExtra("title", "결제하기");
         resultLauncherPaymentSuccess.launch(payPgIntent);
+    }
+
+    /**
+     * Builds a PG page address from the base URL and the given endpoint, appending the item's
+     * giftId, giftPoint and giftType in that order as encoded query parameters.
+     */
+    private String makePayUrl(String path, OliveGiftRecord item) {
+        return Uri.parse(CyberMealCons.getURL() + path).buildUpon()
+                .appendQueryParameter("giftId", String.valueOf(item.getGiftId()))
+                .appendQueryParameter("giftPoint", String.valueOf(item.getGiftPoint()))
+                .appendQueryParameter("giftType", item.getGiftType())
+                .build()
+                .toString();
     }
 
     @Override
